The follow-up stress and blood-oxygen query that starts after a heart-rate result is wired together from RxJava's internal operator and observer classes. Those carry no compatibility promise, so a library update can break the build, and part of the chain escapes RxJava's assembly hooks. Please rebuild the query on the library's public API and keep it apart from the result handling. Threads, success and error handling, and the final debug log must stay as they are. Two differences are acceptable: installed hooks see every step, and a missing main-thread scheduler fails with RxJava's own message text.

The part that needs work is the block that runs when the pair is non-null. It takes the integer from `pair.b`, builds a `StressAndBloodDataSource`, wraps it by hand in `SingleFromCallable`, wraps that in `SingleSubscribeOn`, then calls `observeOn` and subscribes a hand-made `ConsumerSingleObserver`. All three of those classes come from `io.reactivex.internal` packages. RxJava treats these as implementation details, so they can be renamed, moved or given other constructors without notice, and this handler would stop compiling for reasons unrelated to heart rates.

There is a second, quieter cost. The public factory and operator methods on `Single` pass each new step through the `RxJavaPlugins` assembly hook, while a bare constructor call does not. So in the present chain only the `observeOn` step is visible to an installed hook. Anyone who turns on assembly tracking to find where a failing query was built gets a partial answer here.

The public equivalents line up one to one. `Single.fromCallable` creates the deferred source, `subscribeOn` moves the work to the io scheduler, `observeOn` moves delivery to the main thread, and the two-consumer form of `subscribe` creates the observer itself. `SurfaceCloser` and `CallbackConsumer` are already accepted by the `ConsumerSingleObserver` constructor as its success and error consumers, so the same two objects fit the public `subscribe` with no adapter. I keep the value 5 passed to `SurfaceCloser` exactly as it stands, since nothing about this work calls for touching it.

I could keep the operators and only swap the observer, or the other way round, but that leaves an internal import behind and the weakness with it. I also consider keeping the chain inline in `invoke`. The wiring is most of that method's text, though, and it answers a different question from what to do with a result. Moving it into a private method that takes the plain integer leaves `invoke` with one call at that point, and gives the explanation of asynchronous delivery a natural home in that method's doc comment.

Generics need a little care. The present code holds every stage in a raw `Single`, so no relation between the source's result type and the success consumer's parameter is checked. If I write one fully chained expression ending in `subscribe`, the compiler may infer a concrete type and reject the consumer, depending on how those classes are declared, which I would have to check. Keeping the assembled chain in a raw `Single` local before subscribing avoids that question and matches how the code is written today.

The explicit scheduler checks can go, because `subscribeOn` and `observeOn` reject a null scheduler themselves. For the io scheduler the text is the same, "scheduler is null". For the main-thread scheduler the present check says "scheduler == null", whereas `observeOn` says "scheduler is null". It is still a `NullPointerException` raised before anything is subscribed, and `AndroidSchedulers.mainThread()` should not return null in practice, so I accept the wording difference instead of keeping a redundant check for it.

Take a pair whose `b` is 3. Today the source is created with 3, one assembly step out of three reaches an installed hook, and the query is subscribed. With the public chain the source is again created with 3 and subscribed in the same way, but all three steps reach the hook. Now take a pair whose `b` is null. Today `intValue()` throws before any source is created. Afterwards the same conversion happens while evaluating the argument, so it throws before the new method is even entered, and the existing comment about that failure remains true.

One consequence of the public `subscribe` is that it returns a `Disposable`, where subscribing an observer directly returns nothing. I leave the value unused, because the present code keeps no handle on the query either, and adding cancellation would alter which results get delivered. Android lint may flag the ignored return value, so I put a short comment at the call to say it is deliberate. The final debug message and the return of `o.a` stay in `invoke`, after the query has been started, so the log still runs for a null pair as well.

A test should replace the io and main-thread schedulers with controllable ones and pin the order: nothing is delivered when `invoke` returns, the source runs only once the io scheduler advances, and the outcome arrives only after the main-thread scheduler advances. A failing source should reach the error consumer and not the success one. With the io scheduler paused and a counter on the single-assembly hook, one non-null pair should count three steps where today it counts one. A null pair should count none and still return `o.a`.

@@ -3,16 +3,13 @@
  * handler's listener. Then it starts a background stress and blood-oxygen query keyed by the
  * result's integer. The query runs StressAndBloodDataSource on an io thread and delivers its
  * outcome on the main thread: success goes through StressAndBloodDataHandler and errors go to
- * HeartRateErrorLogger.
+ * HeartRateErrorLogger. The query chain is built from RxJava's public Single API only, so it does
+ * not depend on the library's internal classes.
  */
 package app.healthdata;
 
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.single.SingleFromCallable;
-import io.reactivex.internal.operators.single.SingleSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
 import app.bracelet.sync.AppLog;
 import app.camera.core.SurfaceCloser;
@@ -22,7 +19,6 @@
 import app.tasks.StressAndBloodDataSource;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import f40.k_2;
@@ -54,29 +50,31 @@
         if (pair != null) {
             // The b component must be a non-null Number, or this line throws before any query
             // starts.
-            int intValue = ((Number) pair.b).intValue();
-            DependencyHolder dependencyHolder = nfhActivityHandler.dependencyHolder;
-            StressAndBloodDataSource source = new StressAndBloodDataSource(intValue, dependencyHolder);
-            // SingleFromCallable defers the work, so the source is called only once the Single is
-            // subscribed.
-            SingleFromCallable single = new SingleFromCallable<>(source);
-            Scheduler subscribeScheduler = Schedulers.io();
-            Objects.requireNonNull(subscribeScheduler, "scheduler is null");
-            Single subscribed = new SingleSubscribeOn<>(single, subscribeScheduler);
-            Scheduler observeScheduler = AndroidSchedulers.mainThread();
-            if (observeScheduler == null) {
-                throw new NullPointerException("scheduler == null");
-            }
-            Single observed = subscribed.observeOn(observeScheduler);
-            StressAndBloodDataHandler dataHandler = new StressAndBloodDataHandler(nfhActivityHandler);
-            SurfaceCloser onSuccess = new SurfaceCloser(dataHandler, 5);
-            CallbackConsumer onError = new CallbackConsumer(HeartRateErrorLogger.INSTANCE);
-            // subscribe returns at once and the result reaches StressAndBloodDataHandler later on
-            // the main thread, so code after this line cannot see it.
-            observed.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
+            startStressAndBloodQuery(((Number) pair.b).intValue());
         }
         // Logged on the calling thread on every call, including when the pair is null.
         AppLog.logDebug("getHeartRateObservable final data " + pair);
         return o.a;
     }
+
+    /**
+     * Starts the stress and blood-oxygen query for one heart-rate result and returns at once. The
+     * result reaches StressAndBloodDataHandler later on the main thread, so the caller cannot see
+     * it.
+     */
+    private void startStressAndBloodQuery(int intValue) {
+        NfhActivityHandler nfhActivityHandler = this.activityHandler;
+        DependencyHolder dependencyHolder = nfhActivityHandler.dependencyHolder;
+        StressAndBloodDataSource source = new StressAndBloodDataSource(intValue, dependencyHolder);
+        // fromCallable defers the work, so the source is called only once the Single is
+        // subscribed.
+        Single query = Single.fromCallable(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        StressAndBloodDataHandler dataHandler = new StressAndBloodDataHandler(nfhActivityHandler);
+        SurfaceCloser onSuccess = new SurfaceCloser(dataHandler, 5);
+        CallbackConsumer onError = new CallbackConsumer(HeartRateErrorLogger.INSTANCE);
+        // The returned Disposable is dropped on purpose: a started query always runs to its end.
+        query.subscribe(onSuccess, onError);
+    }
 }
